An attendance worker list keeps the date type it was opened with, so a screen that wants another one must build a new list and lose the current search and filters. Let the host switch the date type on a live list, with row checkboxes following the new value.

A host can change the search key and the leader on an existing list through `updateSearch`, which forwards to `updateFilters` with two empty strings for the worker-type filters. Neither that signature nor that call carries a date type, so `attendanceDateType` probably keeps its launch value for the life of the view. Hosts already drive a live list this way: one fragment calls `updateSearch(null, simpleBean.id)` when a leader is picked.

I add a separate `updateAttendanceDateType` method instead of another parameter on `updateSearch`. Going through `updateSearch` would reset the worker-type filters to empty strings, while a date switch should leave the user's other choices alone. The method stores the value and calls `refreshData`, and it returns early when the value is already current, so tapping the same option again costs no request. The reload presumably starts from the first page, as for the other filters, but that is base class behaviour and still has to be checked.

Changing the value at runtime exposes a gap in the row binding. Today, for worker types "0" and "4", the checkbox is only touched inside `if (attendanceDateType != 4)`, where `setVisible` shows it, and nothing in that condition hides it again. Take a row bound with date type 1 and then recycled after a switch to 4: under the present lines the block is skipped, so the checkbox stays on screen with its old tick. With `setGone(R.id.cb_select, attendanceDateType != 4)` ahead of the condition, the same row gets `false` and the checkbox disappears. Going from 4 to 1 passes `true`, which makes it visible just as `setVisible` does now.

A test should bind one holder with 1, then 4, then 1, and expect the checkbox to be visible, gone and visible. It should also check that a new date type triggers one reload with the search key and filters intact, and that repeating the current value triggers none.

@@ -195,8 +195,10 @@
                     setText(R.id.tv_class_code, "班次 ${item.Class_Code ?: ""}")
                     // The checkbox is shown unless attendanceDateType is 4, and it can be toggled
                     // only when the item has a Class_Code.
+                    // Visibility is set on every bind, because the date type can change while rows are
+                    // being recycled.
+                    setGone(R.id.cb_select, attendanceDateType != 4)
                     if (attendanceDateType != 4) {
-                        setVisible(R.id.cb_select, true)
                         setEnabled(R.id.cb_select, item.Class_Code != null)
                         if (item.Class_Code != null) {
                             setChecked(R.id.cb_select, item.isSelected)
@@ -380,6 +382,19 @@
     }
 
     /**
+     * Switches an attendance list to another date type and reloads it, keeping the search key and
+     * all filters. Passing the current date type does nothing. The value is meant for the
+     * attendance types only, since the other requests do not send it.
+     */
+    fun updateAttendanceDateType(dateType: Int) {
+        if (dateType == attendanceDateType) {
+            return
+        }
+        attendanceDateType = dateType
+        refreshData()
+    }
+
+    /**
      * Returns true when nothing was added, meaning the parse failed or the page was empty, and
      * false after items were added.
      */
